The horizontal and vertical grid lines of a shape-column chart are meant to share a color, but code can only recolor them one at a time, so they easily drift apart. Let callers recolor both together, keeping each line's type, tolerating an absent line, and leaving the defaults as they are.

The constructor gives both grid lines the same color, but only by writing the literal 0x262626 twice, once per line. Nothing on the class expresses that the two belong together. Code that wants a different grid color has to fetch each LineAttr and call setColor on it. Forgetting the vertical one is easy, because the constructor gives it the type CompatibleLineType.NONE and the mistake only shows once someone turns that line on.

I want one operation on the background that takes a Color and hands it to both lines. The alternative the code suggests is a shared color constant, but that only tidies the constructor and does nothing for a caller choosing another color. Replacing both LineAttr objects with fresh ones would also work, but it would throw away the line type and anything else they hold, so I change the existing objects in place. The style pane populates and updates the two lines separately, so the individual getters and setters have to stay.

Take a new background and the color 0xFF0000. Today, calling setColor on the horizontal line alone leaves the vertical one at 0x262626. With the new method both become 0xFF0000, and the vertical line still has type NONE because the method never touches line types. The setters accept null without complaint, so a background may lack a line; the method skips that one and still colors the other.

The constructor should use the same method, so that the default color is written once. I set the vertical line type first and the color afterwards, which keeps the order of calls on that line. Both lines then share one Color instance instead of two equal ones, which is harmless because Color is immutable. A test should pin down that a new background still has 0x262626 on both lines with the vertical one hidden, that recoloring reaches both and keeps that type, and that a null line causes no exception.

@@ -69,14 +69,27 @@
     }
 
     /**
+     * Gives both grid lines the same color and leaves their line types alone, so a hidden line
+     * stays hidden but already has the color once it is shown. A grid line that is null is
+     * skipped.
+     */
+    public void applyGridLineColor(Color color) {
+        if (getHorizontalGridLine() != null) {
+            getHorizontalGridLine().setColor(color);
+        }
+        if (getVerticalGridLine() != null) {
+            getVerticalGridLine().setColor(color);
+        }
+    }
+
+    /**
      * Defaults: both grid lines get the same color, the vertical one is hidden with line type
      * NONE, and the chart background is a solid color; the plot background keeps GeneralInfo's own
      * default.
      */
     public ShapeColumnBackground() {
-        getHorizontalGridLine().setColor(new Color(0x262626));
         getVerticalGridLine().setLineType(CompatibleLineType.NONE);
-        getVerticalGridLine().setColor(new Color(0x262626));
+        applyGridLineColor(new Color(0x262626));
         chartBack.setBackground(ColorBackground.getInstance(new Color(0x161538)));
     }
 
